The single-level menu lets its selection change only when the user taps a row. To move it from code, for example when a filter is reset or restored, a caller has to call setData again. That builds a new adapter and loses the list's scroll position. There is also no way to read the selected label or position back.

Beyond that, a long list always opens at its first row, even when the selected row is far below. Wanted: selection can be set and read from code, the selected row is scrolled into view, and the listener is told only when the caller asks.

The view keeps its state in public fields, among them items, selectedKey and adapter. The only ways to change which row is highlighted are a tap on a row or another call to one of the four equivalent setters or setMenuData. All four setters end in bindItems. Each call creates a fresh MultiLevelMenuAdapter, reapplies the style fields through applyStyle, installs a new click listener and calls listView.setAdapter. That is the right cost for new items, but not for moving the highlight inside a list that is already showing.

There is also no read side. Code that wants the label of the current selection has to index the public items map with the public selectedKey field itself. Nothing gives the row index of the selection.

The second gap is scrolling. After listView.setAdapter the list starts at its first row. Take ten shops keyed "s1" to "s10" with "s8" passed as selectedKey. Under the present code the popup opens with "s1" at the top, and the highlighted "s8" is probably below the fold in a list sized to only a few rows. The user cannot see what is selected without scrolling.

The same happens on every later opening. The view is the tag-linked page of an ExpandTabView popup, and a popup attaches its content to a window each time it is shown. If the user scrolls away and closes the popup without tapping, the next opening shows wherever they left off rather than the selection.

I want one small read-and-write API on the view itself. getSelectedKey returns the field. getSelectedLabel looks the key up in items. getSelectedPosition returns the index of the key in the map's iteration order, which the class comment already says is the order rows are shown in, or -1 when the key is not among the items.

selectKey(key) moves the selection quietly. selectKey(key, notifyListener) does the same and, when asked, reports the key and label to the listener just as a tap does. Both return a boolean, so a caller can tell whether the key was valid.

The alternative the code suggests is to go on calling setData with the new key, since it already accepts one. I reject that for this use. It throws away the adapter and the scroll position, and setData says nothing about whether the key exists. Rebinding also cannot report the change to the listener, which some callers may want when they restore a filter and need the list reloaded.

Writing to adapter.setSelectedKey directly is what bindItems already does, so that is the call selectKey uses. I follow it with notifyDataSetChanged so the rows redraw even if the adapter's setter does not trigger that itself. Calling it twice is harmless.

An unknown or null key leaves everything untouched: selectedKey keeps its value, the adapter is not called, nothing scrolls and the listener hears nothing. The method returns false.

Before any setData, items is the empty LinkedHashMap the field starts with, so every key is unknown and selectKey returns false. The null check on adapter guards only the case where someone has put a key into the public items map before binding. In that case the selection is stored but replaced when the adapter is built, because bindItems reads the selectedKey argument, not the field.

Programmatic selection does not dismiss the popup. Closing the ExpandTabView popup is a response to the user's finger, and code that selects while the popup is closed should not touch it.

To keep the tap path and the new path identical in what they report, I move the listener call into a private dispatchSelect(key). It passes the key and items.get(key) to onSelect.

In the anonymous click listener the old line had to qualify SingleLevelMenuView.this.items, because bindItems' own parameter named items shadows the field and may be null. The helper has no such parameter, so plain items refers to the field. bindItems has already replaced that field with a non-null map, so a tap still delivers exactly the same key and label as today. The selectedKey assignment and the dismissPopup call stay in front of it in the same order.

Scrolling goes through a private scrollToSelected. It finds the index of selectedKey and, if the index is not negative and the list has an adapter, calls listView.setSelection. That puts the row at the top of the list, or as near the top as the end of the list allows.

bindItems calls it right after setAdapter. selectKey calls it after updating the highlight. An override of onAttachedToWindow calls it after the super call, which covers every reopening of a popup and the first attach of an inline menu.

For the ten-shop example, binding with "s8" now calls setSelection(7), so row index 7 is at the top or the list stops at its last rows. Reopening after a stray scroll returns to that row.

This is the one behaviour change existing callers will notice: a list whose selection is not the first row no longer opens at the top. A selection on the first row, or a key not in the map, gives the same position as before, because setSelection(0) is the start and -1 skips the call.

indexOfKey walks items.keySet() and compares with key.equals(itemKey). That guards against a null key inside the map. The key passed in is never null, because selectedKey is normalised to "" by bindItems and selectKey rejects null before it gets there.

Take a second example: statuses "0" to "4" bound with "3", then selectKey("1", true). The adapter is told "1", the row redraws, setSelection(1) runs, and the listener receives "1" with its label. getSelectedPosition then returns 1. A following selectKey("9") returns false, getSelectedKey still returns "1", and the listener is not called again.

I also update the comments. The class comment gains the scrolling and selectKey. The OnSelectListener comment no longer says it is called only for taps. The setter names, the public fields and the listener's two default methods keep their names, so existing callers compile as before. That includes the fragments that implement onSelect with swapped parameter names and the test helper that calls adapter.getView on menu.listView.

A test should bind a small map and check three things. First, selectKey with a known key returns true, updates getSelectedKey, getSelectedLabel and getSelectedPosition, and notifies the listener only when asked. Second, an unknown key returns false and changes nothing. Third, a tap through the adapter's click listener still delivers the same key and label as before.

@@ -16,8 +16,10 @@
 /**
  * Single-level drop-down list (the pages of ExpandTabView and the bottom status menu). Items are a
  * key to label map shown in the map's iteration order; the item with the given key starts
- * selected. A tap selects the item, closes the ExpandTabView popup holding this view (its tag) and
- * reports key and label. setData, setItems, setValue and setMenuItems are the same operation.
+ * selected and its row is scrolled into view, again each time the view is attached to a window.
+ * A tap selects the item, closes the ExpandTabView popup holding this view (its tag) and
+ * reports key and label. selectKey moves the selection from code without rebuilding the list.
+ * setData, setItems, setValue and setMenuItems are the same operation.
  */
 public class SingleLevelMenuView extends RelativeLayout {
     public ListView listView;
@@ -33,8 +35,9 @@
     public boolean allShowSelectedImageView = false;
 
     /**
-     * Called with the key and label of the tapped item. Implementations override one of the two
-     * names; the view calls onSelect, which passes the call on to onSelected.
+     * Called with the key and label of the tapped item, or of an item selected from code when the
+     * caller asks to be told. Implementations override one of the two names; the view calls
+     * onSelect, which passes the call on to onSelected.
      */
     public interface OnSelectListener {
         default void onSelect(String key, String label) {
@@ -64,6 +67,13 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup attaches its content each time it opens; bring the selected row back into view.
+        scrollToSelected();
+    }
+
     public void setData(Map<String, String> items, String selectedKey) {
         bindItems(items, selectedKey);
     }
@@ -104,12 +114,11 @@
                 if (tag instanceof ExpandTabView) {
                     ((ExpandTabView) tag).dismissPopup();
                 }
-                if (selectListener != null) {
-                    selectListener.onSelect(key, SingleLevelMenuView.this.items.get(key));
-                }
+                dispatchSelect(key);
             }
         });
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     private void applyStyle() {
@@ -160,4 +169,82 @@
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * @return the key of the selected item, an empty string before any item is bound
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * @return the label of the selected item, or null when the selected key is not among the items
+     */
+    public String getSelectedLabel() {
+        return items.get(selectedKey);
+    }
+
+    /**
+     * @return the row of the selected item in the list, or -1 when the selected key is not among
+     * the items
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(selectedKey);
+    }
+
+    /**
+     * Selects the item with the given key from code without telling the listener.
+     *
+     * @return false, with the selection unchanged, when the key is not among the items
+     */
+    public boolean selectKey(String key) {
+        return selectKey(key, false);
+    }
+
+    /**
+     * Selects the item with the given key from code: the row is highlighted and scrolled into view
+     * while the list keeps its adapter and style. The popup holding this view is left as it is.
+     *
+     * @param notifyListener whether the listener hears of the selection, as it does for a tap
+     * @return false, with the selection unchanged, when the key is not among the items
+     */
+    public boolean selectKey(String key, boolean notifyListener) {
+        if (key == null || !items.containsKey(key)) {
+            return false;
+        }
+        selectedKey = key;
+        if (adapter != null) {
+            adapter.setSelectedKey(key);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        if (notifyListener) {
+            dispatchSelect(key);
+        }
+        return true;
+    }
+
+    private void dispatchSelect(String key) {
+        if (selectListener != null) {
+            selectListener.onSelect(key, items.get(key));
+        }
+    }
+
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String itemKey : items.keySet()) {
+            if (key.equals(itemKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfKey(selectedKey);
+        if (position >= 0 && listView.getAdapter() != null) {
+            listView.setSelection(position);
+        }
+    }
 }
